When a load returns no contacts, the presenter clears the view's selection only if the result came from the network. An empty cache result always leaves the selection in place, and this rule is fixed. A screen fed from the cache can keep contacts selected that its list no longer holds, while a picker cannot keep its choice through an empty network answer.

Let whoever creates the presenter choose, as an optional last constructor argument, whether the selection is cleared on empty network results only, on any empty result, or never. Existing three-argument construction must compile and behave as today.

The load state observer in init handles two kinds of result. For a CacheLoadState it calls view.onContactsRemoved(it.contacts) and stops. For a NetworkLoadState it makes the same call and then, if it.contacts is empty, also calls view.onSelectionCleared(). The comment above the observer states this difference explicitly, so it is intended behaviour and not an accident. The limitation is that nobody who constructs the presenter can ask for anything else.

That matters because one presenter class serves different sources. ViewPresenterFactory builds it once around LocalContactsProvider and once around RemoteContactsProvider. I infer from the names that the local variant probably sees mostly cache results, and in that case the branch that clears the selection would hardly ever run there. The opposite need is just as reasonable: a picker may want to keep what the user has chosen even when the network answers with an empty list.

I do not want to change the rule for everyone. An empty cache may simply mean that nothing has been stored yet, with a full network result still to come, and clearing the selection at that point would throw away a valid choice. The present rule is therefore a sensible default, and the other behaviours should be opt-in. That leads to a fourth constructor parameter, selectionReset, whose default is SelectionReset.ON_EMPTY_NETWORK.

I considered a single Boolean for the cache case, but it could not express that the selection should never be cleared. Two separate Booleans would cover that, but they would read poorly at the call site and would also allow a combination that clears on an empty cache and not on an empty network result, for which I see no use. An enum with three named values is clearer. Each value carries two flags, onEmptyCache and onEmptyNetwork, so each branch of the observer reads just the flag that concerns it and needs no second when over the enum. Overriding something in a subclass would also be possible, since the class is open, but the subscriptions are made in init, so an override could run before the subclass has initialised its own fields.

The same timing question applies to the new parameter. If observe delivers a value immediately, the lambda runs while the presenter is still being constructed. A property declared in the primary constructor is assigned before the init block executes, so selectionReset already holds its value at that moment, just as view does.

Take a CacheLoadState with an empty contacts list. Under the present lines the view receives onContactsRemoved with the empty list and nothing more. With the default value it still receives exactly that, because onEmptyCache is false. With ON_ANY_EMPTY it receives onContactsRemoved first and onSelectionCleared second, which is the order the network branch already uses. Now take a NetworkLoadState with an empty list: today both calls are made, and they are still made with the default and with ON_ANY_EMPTY, whereas NEVER leaves only onContactsRemoved. A result holding one contact never leads to onSelectionCleared, whichever value is chosen.

Compatibility is mostly a matter of where the parameter goes. It comes last and has a default, so the factory's calls with three positional arguments keep compiling and keep the present rule. I also put @JvmOverloads on the constructor, so that the three-argument form continues to exist for any Java code that may construct the presenter. The names and order of the existing parameters do not change.

Some comments have to follow. The one above the observer says that an empty cache result leaves the selection as it is, which becomes true only for some values, so it should refer to selectionReset instead. The file header should mention the setting as well. There is also a naming trap: the public clearSelection method sounds as if the setting governs it, yet its own comment describes a permission check followed by notifying the view, showing an error and starting a load. A short KDoc there should say that the setting concerns load results only.

Tests should use a fake contract and a recording view, and cover the three values against empty cache and empty network results, which makes six cases. Each should check whether onSelectionCleared arrives and, where it does, that it comes after onContactsRemoved. A further pair with non-empty lists under ON_ANY_EMPTY should show that the selection is left alone. Finally, one case should construct the presenter with three arguments and confirm that an empty network result clears the selection while an empty cache result does not, because that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * events and last-seen state to the AddressBookView. All four streams are subscribed in init
  * before hideLoading and showEmptyView are called on the contract. Public methods either pass
  * contacts through to the contract or report straight to the view, and clearSelection is the one
- * that first checks a permission.
+ * that first checks a permission. Which empty load results also clear the selection in the view is
+ * decided by the SelectionReset value given to the constructor.
  */
 package ru.pelraro.ui.addressbook.presenter
 
@@ -19,21 +20,32 @@
 import ru.pelraro.ui.addressbook.presenter.ContactListView.AddressBookView
 import ru.pelraro.ui.addressbook.presenter.ContactListView.PermissionChecker
 
-open class ContactListPresenter(interactorFactory: ComponentHolder,
-                                private val view: AddressBookView,
-                                private val permissionChecker: PermissionChecker) : ContactListView {
+/**
+ * @param selectionReset which empty load results clear the selection in the view. By default only
+ * an empty network result does.
+ */
+open class ContactListPresenter @JvmOverloads constructor(
+        interactorFactory: ComponentHolder,
+        private val view: AddressBookView,
+        private val permissionChecker: PermissionChecker,
+        private val selectionReset: SelectionReset = SelectionReset.ON_EMPTY_NETWORK) : ContactListView {
     private val contract: AddressBookContract = interactorFactory.component
 
     init {
         contract.run {
-            // Cache and network results both go to onContactsRemoved, but only an empty network
-            // result also clears the selection; an empty cache result leaves it as is.
+            // Cache and network results both go to onContactsRemoved. An empty result may also
+            // clear the selection afterwards; selectionReset decides that for each source.
             getLoadState().observe {
                 when (it) {
-                    is CacheLoadState -> view.onContactsRemoved(it.contacts)
+                    is CacheLoadState -> {
+                        view.onContactsRemoved(it.contacts)
+                        if (selectionReset.onEmptyCache && it.contacts.isEmpty()) {
+                            view.onSelectionCleared()
+                        }
+                    }
                     is NetworkLoadState -> {
                         view.onContactsRemoved(it.contacts)
-                        if (it.contacts.isEmpty()) {
+                        if (selectionReset.onEmptyNetwork && it.contacts.isEmpty()) {
                             view.onSelectionCleared()
                         }
                     }
@@ -64,6 +76,9 @@
         }
     }
 
+    /**
+     * Not governed by [SelectionReset], which concerns load results only.
+     */
     override fun clearSelection() {
         // Runs only while READ_CONTACTS is not granted, and when it is granted this method does
         // nothing. The steps go in order: the view is notified, then an error is shown for the
@@ -85,4 +100,20 @@
     override fun showEmptyState() {
         view.onErrorShown()
     }
+
+    /**
+     * Says which empty load results also clear the selection in the view. A result that contains
+     * contacts never clears it, whatever the value.
+     */
+    enum class SelectionReset(internal val onEmptyCache: Boolean,
+                              internal val onEmptyNetwork: Boolean) {
+        /** Only an empty network result clears the selection. */
+        ON_EMPTY_NETWORK(onEmptyCache = false, onEmptyNetwork = true),
+
+        /** An empty result clears the selection, whether it comes from the cache or the network. */
+        ON_ANY_EMPTY(onEmptyCache = true, onEmptyNetwork = true),
+
+        /** No load result clears the selection. */
+        NEVER(onEmptyCache = false, onEmptyNetwork = false)
+    }
 }
